The handling of Assert calls in the data flow helper says the same thing several times. instanceOf is modeled exactly like isNotNull and isLegal exactly like isTrue, yet each has its own copy of the logic. Static and argument-less calls are skipped through empty branches, equals goes through a handler that does nothing, and every handler takes inputs it never reads. A fix to one copy can easily miss its twin. Reduce this to one place per distinct behaviour, with the analysis result for every assertion staying exactly as it is today.

The dispatch is a single if/else chain over the method name, and it carries more branches than there are behaviours. Two of them, for static methods and for an argument count of zero, have empty bodies and exist only so that control skips the rest of the chain. Another matches equals and calls processEquals, whose whole body is a null return. A reader has to go through all three before reaching the first branch that affects the analysis, and has to work out that the empty bodies are deliberate.

The handlers repeat themselves as well. processInstanceOf and processIsNotNull both take the variable behind the first argument, check it for null, replace its value with the notNull form of the current ReferenceValueSet, and return null. The only difference between them is comments. processIsLegal and processIsTrue are also the same: each asks the decorator to choose the state in which the first argument is true, then returns a result holding BooleanValueSet.TRUE_VALUE. So there are two pairs of methods where a later correction to one half could silently leave the other half behind.

The cause looks like a habit of giving every assertion name its own method with one uniform parameter list. That list also includes the invocation node and the expression result, and none of the handlers reads either. The uniformity suggests that the handlers depend on more context than they do, and it makes every signature and call site longer than it needs to be.

I want the grouping of names to happen in the dispatch, because the chain already works that way: isNotNull and isNotNull2 share a branch, as do isNull and isNull2, and isTrue and isTrue2. Adding instanceOf to the first group and isLegal to the last follows an existing convention. The alternative is to keep processInstanceOf and processIsLegal as thin methods that delegate to their twins, but that leaves two extra methods whose only content is a call, and the reader still has to follow them to learn that nothing differs.

For the skipped calls I prefer one combined condition with an explicit null return. It sits inside the same try block as today, so the point at which the modifiers are read relative to the catch of Throwable does not move. The condition tests the static modifier first and the argument count second, which is the order the two empty branches have now. Once that return is in place, every handler can rely on arguments[0] existing, just as it does at present.

The equals branch can go entirely. Its handler returns null, and with no branch of its own the name matches nothing in the chain, which leads to the same null return the old comment describes for static and argument-less calls. What the branch does provide is a statement that equals is known and deliberately unmodeled, and I don't want to lose that, so a comment above the chain says so. The same comment explains why instanceOf and isLegal appear in groups whose names don't obviously include them.

Take an instanceOf call whose first argument is a variable that may be null. Under the present lines the chain reaches processInstanceOf, the variable is found, its value becomes the notNull form of what it held, and the call returns null. Under the new lines the name matches the first group, processIsNotNull receives the same current states and the same arguments, performs the same setValue and returns null. If the first argument is a literal with no variable behind it, both versions skip the assignment and still return null.

Now take isLegal with a comparison such as index >= 0 as its argument. Today processIsLegal calls chooseState with that argument and true, then returns a new ExpressionResult built from null and BooleanValueSet.TRUE_VALUE. Afterwards processIsTrue does it, with the same call and the same constructed value. The order of the tests changes slightly, since isLegal is now compared alongside isTrue rather than before isNotNull, but each test is an exact string comparison against a different name, so no call can land in a different group.

isTrueException has to stay separate. It chooses the same state as isTrue, but its own comment says that the call produces no value, so folding it into the isTrue group would hand back a TRUE result that it doesn't give today. This is the one near-duplicate where the difference matters, and only its parameter list gets shorter.

processIsNull is similar in shape to processIsNotNull, and I considered one narrowing method that takes a direction. A boolean parameter there would make the call sites harder to read than two well-named methods, and the two describe opposite facts, so sharing the code wouldn't express a shared meaning. I leave both and only drop the inputs they don't use. All the handlers are private, so narrowing their signatures can't affect anything outside the class.

The comments need some care because the surviving methods now serve more names. The note that the type tested by instanceOf is not applied to the value belongs with the shared non-null handler, reworded so that it is clear why instanceOf comes up there. The remark that the cast assumes a reference value set remains true and stays. The explanation that the call itself evaluates to TRUE goes to processIsTrue, which would otherwise lose it along with processIsLegal.

Tests for this should pin the results rather than the structure. The useful cases are instanceOf and isNotNull leaving the same non-null value on a variable, isLegal and isTrue both returning TRUE after choosing the true state, and isTrueException choosing that state while returning null. A static method, a call with no arguments and equals with one argument should each return null and leave the state alone. Together these cover every group except the isNull one, and every name whose path through the chain changes.

@@ -43,42 +43,29 @@
 
 		try
 		{
-			// Static methods and any call with no arguments fall through to the null
-			// return.
-			if (Modifier.isStatic(methodBinding.getModifiers()))
+			// Static methods and any call with no arguments are not modeled.
+			if (Modifier.isStatic(methodBinding.getModifiers()) || argumentCount == 0)
 			{
+				return null;
 			}
-			else if (argumentCount == 0)
+
+			// equals is deliberately not modeled and has no branch here. instanceOf records only
+			// non-nullness, so it is handled as isNotNull; isLegal is handled as isTrue.
+			if (methodName.equals("instanceOf") || methodName.equals("isNotNull") || methodName.equals("isNotNull2"))
 			{
-			}
-			else if (methodName.equals("equals"))
-			{
-				// equals is matched but not modeled.
-				return processEquals(memberDecorator, node, expression, arguments);
-			}
-			else if (methodName.equals("instanceOf"))
-			{
-				return processInstanceOf(memberDecorator.getCurrentStates(), node, expression, arguments);
-			}
-			else if (methodName.equals("isLegal"))
-			{
-				return processIsLegal(memberDecorator, node, expression, arguments);
-			}
-			else if (methodName.equals("isNotNull") || methodName.equals("isNotNull2"))
-			{
-				return processIsNotNull(memberDecorator.getCurrentStates(), node, expression, arguments);
+				return processIsNotNull(memberDecorator.getCurrentStates(), arguments);
 			}
 			else if (methodName.equals("isNull") || methodName.equals("isNull2"))
 			{
-				return processIsNull(memberDecorator.getCurrentStates(), node, expression, arguments);
+				return processIsNull(memberDecorator.getCurrentStates(), arguments);
 			}
-			else if (methodName.equals("isTrue") || methodName.equals("isTrue2"))
+			else if (methodName.equals("isLegal") || methodName.equals("isTrue") || methodName.equals("isTrue2"))
 			{
-				return processIsTrue(memberDecorator, node, expression, arguments);
+				return processIsTrue(memberDecorator, arguments);
 			}
 			else if (methodName.equals("isTrueException"))
 			{
-				return processIsTrueException(memberDecorator, node, expression, arguments);
+				return processIsTrueException(memberDecorator, arguments);
 			}
 		}
 		catch (Throwable e)
@@ -90,45 +77,21 @@
 		return null;
 	}
 
-	private ExpressionResult processEquals(MemberDecorator memberDecorator, MethodInvocation node, ExpressionResult expression, ExpressionResult[] arguments)
-	{
-		return null;
-	}
-
-	private ExpressionResult processInstanceOf(VariableStates variableStates, MethodInvocation node, ExpressionResult expression, ExpressionResult[] arguments)
+	private ExpressionResult processIsNotNull(VariableStates variableStates, ExpressionResult[] arguments)
 	{
 		// Only an argument backed by a variable can be narrowed; for a literal or computed
 		// expression the variable is null and the state is left unchanged.
 		Variable variable = arguments[0].getVariable();
 		if (variable != null)
 		{
-			// Only non-nullness is recorded; the type tested by instanceOf is not applied to the
-			// value. The cast assumes the argument holds a reference value set.
+			// Only non-nullness is recorded, also for instanceOf, whose tested type is not applied
+			// to the value. The cast assumes the argument holds a reference value set.
 			variable.setValue(variableStates, ((ReferenceValueSet)variable.getValue(variableStates)).notNull());
 		}
 		return null;
 	}
 
-	private ExpressionResult processIsLegal(MemberDecorator memberDecorator, MethodInvocation node, ExpressionResult expression, ExpressionResult[] arguments)
-	{
-		// The call itself evaluates to TRUE after the state is chosen for the first argument being
-		// true.
-		memberDecorator.chooseState(arguments[0], true);
-		return new ExpressionResult(null, BooleanValueSet.TRUE_VALUE);
-	}
-
-	private ExpressionResult processIsNotNull(VariableStates variableStates, MethodInvocation node, ExpressionResult expression, ExpressionResult[] arguments)
-	{
-		Variable variable = arguments[0].getVariable();
-		if (variable != null)
-		{
-			variable.setValue(variableStates, ((ReferenceValueSet)variable.getValue(variableStates)).notNull());
-		}
-
-		return null;
-	}
-
-	private ExpressionResult processIsNull(VariableStates variableStates, MethodInvocation node, ExpressionResult expression, ExpressionResult[] arguments)
+	private ExpressionResult processIsNull(VariableStates variableStates, ExpressionResult[] arguments)
 	{
 		Variable variable = arguments[0].getVariable();
 		if (variable != null)
@@ -140,13 +103,15 @@
 		return null;
 	}
 
-	private ExpressionResult processIsTrue(MemberDecorator memberDecorator, MethodInvocation node, ExpressionResult expression, ExpressionResult[] arguments)
+	private ExpressionResult processIsTrue(MemberDecorator memberDecorator, ExpressionResult[] arguments)
 	{
+		// The call itself evaluates to TRUE after the state is chosen for the first argument being
+		// true.
 		memberDecorator.chooseState(arguments[0], true);
 		return new ExpressionResult(null, BooleanValueSet.TRUE_VALUE);
 	}
 
-	private ExpressionResult processIsTrueException(MemberDecorator memberDecorator, MethodInvocation node, ExpressionResult expression, ExpressionResult[] arguments)
+	private ExpressionResult processIsTrueException(MemberDecorator memberDecorator, ExpressionResult[] arguments)
 	{
 		// Chooses the same state as isTrue, but the call produces no value.
 		memberDecorator.chooseState(arguments[0], true);
